When the surveys of an organization are loaded and none of them is a doctor feedback survey, or the load fails before one is read, the feedback screen gets no questions and the user is told nothing. The user should see a short message in those cases, and "nothing available" should read differently from "could not be loaded". When questions are being fetched, nothing should change.

Apart from logging the list size, the only thing the end of this task does is start a FeedbackQuestionAnswerAsync from inside a condition inside a loop. If the loop never reaches that line, the method closes and nothing else happens. The activity starts this task with itself and an organization id and calls execute, so it probably has no other signal that no questions are coming. The user is left waiting on a screen that will not fill.

There are two different reasons for ending up there, and they should not share one text. Either the load went well and no survey qualified, or it broke off first. The catch block logs the exception, and as its comment says, the message is kept only when a preference holds exactly "true". So the exception field cannot tell me whether a failure happened: with any other preference value it stays at its initial empty string, just as after a clean load. I therefore want a separate loadFailed flag, set in the catch block ahead of the preference check, and a questionsStarted flag, set right after a question task is handed to the executor. Testing for an empty list instead would be simpler, but it would miss an organization that has surveys of other kinds only.

Take an organization whose only survey is named "STAFF SURVEY". Today no question task starts and the screen stays silent; with the flags, questionsStarted is false, loadFailed is false, and the user reads "No doctor feedback survey is available". Now take a service call that throws while the preference is "false". Today that is equally silent for the user; afterwards loadFailed is true, exception is still empty, and the text is "The feedback surveys could not be loaded". With the preference at "true" and a message of "timeout", the user reads "timeout".

A kept message can be null, because a Java exception need not carry one, so I check for null before asking for its length and fall back to the general text. If the load breaks after a doctor feedback survey was already read, its questions are still fetched, and I stay quiet there since the screen does get content. Setting loadFailed on the worker thread and reading it on the main thread is safe, as AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The toast uses the application context, so it does not depend on the activity still being open.

The constructor keeps its parameters, so the existing call compiles as it is; the one difference a caller notices is the toast. Tests should pin down four cases: a matching survey gives no toast, a clean load without a match gives the "available" text, a failure without a kept message gives the "loaded" text, and a failure whose message is null gives that same text and does not crash.

@@ -31,6 +31,10 @@
      */
     Session session = SettingsUtil.getSession();
     private String exception= "";
+    // Set when loading broke off, whether or not the message was kept in exception.
+    private boolean loadFailed=false;
+    // Set once at least one question task has been started.
+    private boolean questionsStarted=false;
     public static String SURVEYID="surveyId", NAME="name", DISPLAYNAME="displayName";
 
     public FeedbackAsync(Feedback activity,long organizationid)
@@ -92,6 +96,7 @@
         }catch (Exception e)
         {
             Log.e("feedback async", e.toString());
+            loadFailed=true;
             // matches takes a regular expression, so only the exact text "true" keeps the message;
             // otherwise the stack trace is printed.
             if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")) {
@@ -134,8 +139,35 @@
                    // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of queuing on
                    // the default serial executor.
                    new FeedbackQuestionAnswerAsync(datas.get(i).getSurveyId(),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                   questionsStarted=true;
                }
             }
         }
+        if(!questionsStarted)
+        {
+            showNoQuestionsMessage();
+        }
+    }
+
+    /**
+     * Tells the user why no questions will follow: there is no such survey, or loading failed.
+     */
+    private void showNoQuestionsMessage()
+    {
+        String message;
+        if(!loadFailed)
+        {
+            message="No doctor feedback survey is available";
+        }
+        // The kept message is null when the exception carried none.
+        else if(exception!=null && exception.length()!=0)
+        {
+            message=exception;
+        }
+        else
+        {
+            message="The feedback surveys could not be loaded";
+        }
+        Toast.makeText(JiyoApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
